The SMS panel of the login screen cannot be used from the keyboard. On the account panel the keyboard action moves from account to password and then logs in, but the phone and code fields ignore it, so the user has to reach for the on-screen buttons each time.

Make the action on the phone field request a code, with the same checks as the button, and continue to the code field. While resending is blocked it should only continue. The action on the code field should log in, subject to the agreement box. Existing buttons must behave as before.

The screen already has a keyboard flow, but only for half of it. The comment in onEditorAction describes the account field moving focus to the password field, and the password field logging in. In onCreate the smsCodeInput gets a ClearButtonWatcher and nothing that reacts to an editor action, and onEditorAction never mentions phoneInput or smsCodeInput. Whatever the keyboard sends from those two fields therefore starts nothing here.

Registering the activity as editor action listener on the two fields is the easy part. The harder part is that the work the action should start sits inside onClick. Sending a code is one long case body under login_getcode_btn, and the SMS login is the tail of the login_btn case. Neither can be called from elsewhere, so both need to become methods that the click handler and the keyboard share.

One tempting shortcut is to call performClick on the send-code button from the editor action. It would run the checks, but it gives no answer about whether a request really started, and I need that answer to decide whether focus should move on. A user whose number has just been refused should stay in the phone field and correct it. So I make requestSmsCode return a boolean: false from each of the three checks, true once the request has been started.

Copying the request code into the keyboard path would be worse still. The signed array has twelve entries in a fixed order, and a comment there warns that adding, removing or reordering one changes the signature. Two copies of that could drift apart. I move the body as it stands, with the same values, the same order and the same URL building, and only turn the early break statements into return false.

The SMS login moves the same way into loginWithSmsCode. The present lines carry a comment that phone and code are not checked before loginWithCaptcha, and I keep that true. Adding checks there would change what the login button does, which nobody asks for. An empty code sent from the keyboard is handed over exactly as the button hands it over today, and the flow probably answers for it.

The agreement check needs care, because it sits above the part of the login_btn case that I extract. The new method does not check the box itself, so the keyboard path has to call checkAgreement before it calls loginWithSmsCode. Its javadoc says that the caller checks the agreement first, so a later caller does not miss it.

For the phone field I pick IME_ACTION_SEND as the key rather than a plain next key. The action causes a text message to go out, and the key should say so. The code field gets IME_ACTION_DONE. Both are set in onCreate beside the listeners, so the behaviour does not depend on what the layout declares. If the layout sets other options for these fields, the values in code take precedence.

There is a state where the send button is not usable. From what I know of the program, SendCodeCallback disables sendCodeView while its countdown runs and enables it again afterwards. The keyboard must respect that, or it becomes a way around the wait. So when sendCodeView is disabled the phone action skips the request and only moves to the code field, which is where the user most likely wants to be with a code already on its way.

Hardware keyboards need attention as well. A soft keyboard action arrives with a null event, while a physical Enter can reach the listener with a key event on press and again on release, and the release is only offered if the press was consumed. Acting on the press would move focus to the code field, and the release would then land on that field and could push focus further. I therefore claim the press and any repeats, and act on the release, which comes once.

The return value follows from that. The phone field always consumes the action, because it decides itself where focus goes, and default handling should not move it after a refused number. The code field returns false for a soft keyboard action, so Android's default handling of the done key closes the keyboard, much as the existing fields leave their actions unconsumed. For a key event it returns true, since that event has been dealt with.

I also put DeviceUtils.isFastClick in front of both keyboard actions. The getcode and login cases belong to a click handler that probably has that guard at its top, and the keyboard path does not pass through it. Without it, two quick taps on the send key could start two requests before the loading dialog takes over. With it the second one is probably dropped, depending on the interval that helper uses.

Take an empty phone field with the network up. Today the keyboard action starts nothing in this class, while a tap on the button shows msg_phone_not_empty and stops. Under the new lines the action calls requestSmsCode, the same toast appears, the method returns false, and focus stays in the phone field. A number that passes isMobileNumber shows the url_sending_code dialog, starts the request, returns true, and moves focus to smsCodeInput.

Now take the code 4821 typed below a valid phone number. Today the done key does not log in. Under the new lines, with the box ticked, the action builds a LoginFlow with mode 0, the current action, the phone and 4821, and calls loginWithCaptcha with three nulls, which is what the button does. With the box unticked, checkAgreement returns false and no flow is built.

A test should pin down the shared behaviour first: the button and the phone action send the same request for the same number, and neither sends anything for an empty or malformed one. Then it should cover focus, which moves after a started request or when sendCodeView is disabled, and stays after a refused number. The last cases are the code action with and without the agreement, and a press and release of a hardware Enter giving one login and not two.

@@ -5,7 +5,9 @@
  * swaps between the account and SMS panels and can prefill the first saved account. Each login
  * click builds a fresh LoginFlow in loginTask. onActivityResult resumes that flow for request 2000
  * and forwards other results to the Weibo and QQ helpers. The static action, read from the ACTION
- * extra, is passed into every flow and helper and also changes how back is handled.
+ * extra, is passed into every flow and helper and also changes how back is handled. The keyboard
+ * action works on both panels: onEditorAction serves the account fields and hands the SMS fields
+ * to onSmsEditorAction.
  */
 package com.obmelin.account;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -318,12 +321,7 @@
                     break;
                 }
 
-                // Unlike the send-code path, the phone and code are not checked here before
-                // loginWithCaptcha.
-                String phone = this.phoneInput.getText().toString();
-                String smsCode = this.smsCodeInput.getText().toString();
-                this.loginTask = new LoginFlow(this, 0, action, phone, smsCode);
-                this.loginTask.loginWithCaptcha((String)null, (String)null, (String)null);
+                this.loginWithSmsCode();
                 break;
             }
             case R.id.qq_login_btn:
@@ -399,54 +397,9 @@
                     this.accountInput.showDropDown();
                 }
                 break;
-            case R.id.login_getcode_btn: {
-                // Checks run in order: network, non-empty phone, then mobile-number format. The
-                // empty and format checks show a short toast; the network check simply stops.
-                if(!DeviceUtils.checkNetwork(this.context)) {
-                    break;
-                }
-
-                String phone = this.phoneInput.getText().toString();
-                if(TextUtils.isEmpty(phone)) {
-                    DeviceUtils.showShortToast(this.context, this.context.getString(R.string.msg_phone_not_empty));
-                    break;
-                }
-
-                if(!DeviceUtils.isMobileNumber(phone)) {
-                    DeviceUtils.showShortToast(this.context, this.context.getString(R.string.msg_phone_illegal));
-                    break;
-                }
-
-                String message = this.context.getString(R.string.url_sending_code);
-                if(this.loadingDialog == null) {
-                    this.loadingDialog = new DialogHelper(this);
-                    this.loadingDialog.setCancelable(false);
-                }
-
-                this.loadingDialog.showMessage(message);
-                ApiContext apiContext = ApiContext.getInstance(this.context);
-                String version = apiContext.getVersionCodeString();
-                String channel = app.ui.AppUtils.readChannel(this.context);
-                String resolution = apiContext.getResolution();
-                String soVersion = DatabaseUtil.getSoVersion();
-                String deviceInfo = DatabaseUtil.getDeviceInfo(this.context);
-                String sinfo = DatabaseUtil.getSinfo(this.context);
-                String netGameChannel = app.ui.AppUtils.readNetGameChannel(this.context);
-                // values signed for the send-code request, in this order
-                String[] signParams = new String[]{netGameChannel, DatabaseUtil.getUdidCompat(this.context), version, channel, resolution, "1", "1702", soVersion, deviceInfo, sinfo, phone, "2"};
-                // All 12 values are signed, since copyOf keeps the full length, so adding,
-                // removing or reordering one changes the signature.
-                String sign = OaidHelper.buildSignature(Arrays.copyOf(signParams, 12));
-                // The 2 given to buildSendSmsUrl is the same value as the last signed entry.
-                Uri.Builder builder = Uri.parse(LoginUrls.buildSendSmsUrl(phone, sign, String.valueOf(2))).buildUpon();
-                LoginUrls.appendCommonParams(this.context, builder, channel, version, resolution, netGameChannel);
-                // No parameter map is given because all data sits in the URL built above;
-                // SendCodeCallback handles the DGRespTO reply.
-                BaseRequest sendRequest = new TypedRequest<>(this.getApplicationContext(), 0, builder.toString(), null, DGRespTO.class);
-                sendRequest.addListener(new SendCodeCallback(this, this.getApplicationContext()));
-                sendRequest.reload();
-                break;
-            }
+            case R.id.login_getcode_btn:
+                this.requestSmsCode();
+                break;
             case R.id.login_horizontal_tab:
                 // The tab toggles panels: from the SMS panel to the account panel, otherwise to
                 // the SMS panel. The return ends the handler just as break would.
@@ -549,6 +502,11 @@
             this.phoneInput.addTextChangedListener(new ClearButtonWatcher(this.phoneInput, this.smsClearIcon));
             this.smsCodeInput = (EditText)this.findViewById(R.id.login_sms_input);
             this.smsCodeInput.addTextChangedListener(new ClearButtonWatcher(this.smsCodeInput, this.smsCodeClearIcon));
+            // The phone field's key requests a code and the code field's key logs in.
+            this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            this.phoneInput.setOnEditorActionListener(this);
+            this.smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.smsCodeInput.setOnEditorActionListener(this);
             this.sendCodeView = (TextView)this.findViewById(R.id.login_getcode_btn);
             this.sendCodeView.setOnClickListener(this);
             CheckBox agreementBox = (CheckBox)this.findViewById(R.id.login_agree_checkbox);
@@ -612,10 +570,112 @@
     }
 
     /**
-     * Like the login button, the keyboard action checks the agreement first; it always sends
-     * the typed password.
+     * Starts an SMS login with the typed phone and code. The caller checks the agreement first.
+     */
+    private void loginWithSmsCode() {
+        // Unlike the send-code path, the phone and code are not checked here before
+        // loginWithCaptcha.
+        String phone = this.phoneInput.getText().toString();
+        String smsCode = this.smsCodeInput.getText().toString();
+        this.loginTask = new LoginFlow(this, 0, action, phone, smsCode);
+        this.loginTask.loginWithCaptcha((String)null, (String)null, (String)null);
+    }
+
+    /**
+     * Requests an SMS code for the typed phone. Returns false when a check stops it before any
+     * request is sent.
+     */
+    private boolean requestSmsCode() {
+        // Checks run in order: network, non-empty phone, then mobile-number format. The
+        // empty and format checks show a short toast; the network check simply stops.
+        if(!DeviceUtils.checkNetwork(this.context)) {
+            return false;
+        }
+
+        String phone = this.phoneInput.getText().toString();
+        if(TextUtils.isEmpty(phone)) {
+            DeviceUtils.showShortToast(this.context, this.context.getString(R.string.msg_phone_not_empty));
+            return false;
+        }
+
+        if(!DeviceUtils.isMobileNumber(phone)) {
+            DeviceUtils.showShortToast(this.context, this.context.getString(R.string.msg_phone_illegal));
+            return false;
+        }
+
+        String message = this.context.getString(R.string.url_sending_code);
+        if(this.loadingDialog == null) {
+            this.loadingDialog = new DialogHelper(this);
+            this.loadingDialog.setCancelable(false);
+        }
+
+        this.loadingDialog.showMessage(message);
+        ApiContext apiContext = ApiContext.getInstance(this.context);
+        String version = apiContext.getVersionCodeString();
+        String channel = app.ui.AppUtils.readChannel(this.context);
+        String resolution = apiContext.getResolution();
+        String soVersion = DatabaseUtil.getSoVersion();
+        String deviceInfo = DatabaseUtil.getDeviceInfo(this.context);
+        String sinfo = DatabaseUtil.getSinfo(this.context);
+        String netGameChannel = app.ui.AppUtils.readNetGameChannel(this.context);
+        // values signed for the send-code request, in this order
+        String[] signParams = new String[]{netGameChannel, DatabaseUtil.getUdidCompat(this.context), version, channel, resolution, "1", "1702", soVersion, deviceInfo, sinfo, phone, "2"};
+        // All 12 values are signed, since copyOf keeps the full length, so adding,
+        // removing or reordering one changes the signature.
+        String sign = OaidHelper.buildSignature(Arrays.copyOf(signParams, 12));
+        // The 2 given to buildSendSmsUrl is the same value as the last signed entry.
+        Uri.Builder builder = Uri.parse(LoginUrls.buildSendSmsUrl(phone, sign, String.valueOf(2))).buildUpon();
+        LoginUrls.appendCommonParams(this.context, builder, channel, version, resolution, netGameChannel);
+        // No parameter map is given because all data sits in the URL built above;
+        // SendCodeCallback handles the DGRespTO reply.
+        BaseRequest sendRequest = new TypedRequest<>(this.getApplicationContext(), 0, builder.toString(), null, DGRespTO.class);
+        sendRequest.addListener(new SendCodeCallback(this, this.getApplicationContext()));
+        sendRequest.reload();
+        return true;
+    }
+
+    /**
+     * Keyboard action of the SMS panel: the phone field requests a code and moves on to the code
+     * field, and the code field logs in.
+     */
+    private boolean onSmsEditorAction(TextView v, KeyEvent event) {
+        // A soft keyboard action has no event. A hardware Enter is claimed on press, so that its
+        // release is delivered here too, and only the release acts.
+        if(event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if(DeviceUtils.isFastClick()) {
+            return true;
+        }
+
+        if(v == this.phoneInput) {
+            // While the send button is disabled no new code is requested and only focus moves.
+            // After a failed check focus stays here, so the number can be corrected.
+            if(!this.sendCodeView.isEnabled() || this.requestSmsCode()) {
+                this.smsCodeInput.requestFocus();
+            }
+
+            return true;
+        }
+
+        if(this.checkAgreement()) {
+            this.loginWithSmsCode();
+        }
+
+        // A soft keyboard action stays unconsumed, so the default handling closes the keyboard.
+        return event != null;
+    }
+
+    /**
+     * Like the login button, the keyboard action checks the agreement before a login. On the
+     * account panel it always sends the typed password; the SMS fields go to onSmsEditorAction.
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(v == this.phoneInput || v == this.smsCodeInput) {
+            return this.onSmsEditorAction(v, event);
+        }
+
         // The account field's action moves focus to the password field. The password field's
         // action logs in and also passes encryptedLoginStr.
         if(v == this.accountInput) {
